When no interstitial is cached, showInterstitial starts a load and leaves the caller waiting until that load succeeds or fails, however long that takes. The ad is then shown as soon as it arrives, even if the user has meanwhile left the screen or the activity is finishing.

Please bound the wait to ten seconds, after which the caller carries on as if an ad had been closed. An ad that arrives while the activity is paused should appear only if the user returns within that time, and a finishing activity should never get one. Showing a cached ad must work as before.

The on-demand path in showInterstitial has only two ways out. When adCannotBeShown returns true, it calls loadAd with an onAdLoaded lambda that goes straight to showAd, and an onAdFailedToLoad lambda that calls adCloseCallback.onAdClosed. Whoever called showInterstitial is probably holding back a screen change until onAdClosed arrives, so the length of the wait is decided entirely by the network and the ad SDK.

The second weakness is in the onAdLoaded lambda. It captures the activity at call time and uses it whenever the load completes, without asking what has happened to that activity since. The user may have pressed Home, or the activity may be finishing. The delegate already receives onPauseActivity and onResumeActivity, but both are just Unit, so the information that would prevent a badly timed ad is thrown away.

Both problems have the same cause: nothing represents a showInterstitial call that is still waiting for its ad. The call exists only as captured variables inside two lambdas, so neither a timer nor a lifecycle callback can reach it. I therefore want a small private class, WaitingInterstitial, holding the arguments of one call plus two flags, activityPaused and adArrived. A list named waitingInterstitials holds the calls that are still open, and being in that list is the definition of open.

A timer alone would be a smaller change, but it would still allow an ad to open over a paused activity during the first seconds. Checking only isFinishing and isDestroyed on arrival would not help either, because an activity behind the home screen is neither. Another option is to release the caller whenever the ad arrives during a pause. That is simple, but it gives up the ad for a pause that may last only a moment, such as a system dialog. Holding the ad until the resume suits that case better.

Holding raises the question of how long, and I let the same limit answer it. The timer starts when the load starts and keeps running while an arrived ad is held. So there is one rule: ten seconds after the request, the caller is either past the wait or released. It also means the list cannot keep an activity that is destroyed without ever resuming for longer than that limit, and that an ad does not surprise someone who returns much later.

Take a call with place "report" whose ad needs 25 seconds to arrive while the activity stays in front. Under the present lines the caller waits 25 seconds and then gets the ad. Under the new lines the timeout Runnable runs at 10 seconds, releaseCaller takes the request out of the list and calls onAdClosed. When the load completes at 25 seconds, onInterstitialArrived calls showWaitingInterstitial, finishWaiting returns false, and nothing is shown. The header comment says the interstitial delegate keeps the cached ad between calls, so that late ad should be there for the next showInterstitial.

Now take a pause at 2 seconds and an ad at 3 seconds. At present showAd runs at 3 seconds regardless of the pause. With the change, onPauseActivity has set activityPaused, so the arrival only records adArrived. If the activity resumes at 5 seconds, onResumeActivity finds the held request and shows the ad. If it resumes at 14 seconds, the caller was already released at 10 seconds and the resume finds nothing to do.

Several events can now compete to end one request: the load succeeding, the load failing, the timer and the resume. I route all of them through finishWaiting, which cancels the timer and returns the result of removing the request from the list. Only the first event gets true, so a request leads to either one showAd or one onAdClosed from this class, never both. The timer runs on the main looper, and the load and lifecycle callbacks probably arrive on the main thread too, so I use no locking and state that expectation beside the list.

A finishing or destroyed activity is checked before the pause flag when an ad arrives. The order matters, because a finishing activity has normally been paused as well, and testing the pause first would leave its caller waiting for a resume that never comes. Such a request is released through onAdClosed, the same exit that a failed load uses. A failed load still releases the caller at once, even during a pause, as the present lines do.

On resume there is one more check. While a request is held, another showInterstitial call may have used the cached ad, so onResumeActivity asks adCannotBeShown again and releases the caller if the ad is gone. I do not repeat that check on a direct arrival: the present lambda calls showAd there without asking, and I have no reason to change that.

Two calls can also wait on the same activity. A single pending field would let the second call overwrite the first and lose its callback, which is why I use a list. Once the first ad opens, the activity pauses, so an ad for the second call is held. Each resume shows at most one held ad, which avoids opening two in the same moment. Anything left over is handled by a later resume or by its own timer.

Pauses are matched by activity identity and only affect requests that are already waiting. If the host does not forward pause and resume for some activity, activityPaused stays false and the ad is shown on arrival as today, still subject to the time limit and the finishing check. Whether the ads service forwards both events for every activity still has to be checked, since holding an ad depends on it.

Nothing changes for code that creates or calls the delegate. LauncherPresenter builds AdMobAdDelegate with the single use case argument and hands it to adsService.initAds, and that constructor stays as it is. Since the object is built in a presenter, I create the Handler lazily, so constructing the delegate does not touch the main looper. The else branch for a cached ad also stays, so that path gets neither a timer nor a list entry.

Tests should pin down the exits. With a controllable main looper, a load that never answers must give exactly one onAdClosed at ten seconds, and a late success must then neither show an ad nor call back again. A pause before arrival followed by a prompt resume must show the ad once, while a late resume must show nothing. A finishing activity must be released on arrival without showAd, and a load failure must release the caller immediately and leave no timer that fires later.

@@ -3,13 +3,17 @@
  * AdUiServiceDelegate interface. A single InterstitialAdMobDelegate, created at construction,
  * loads and shows interstitials and keeps the cached ad between calls. initAdNetwork preloads an
  * ad once the SDK is ready, so a later showInterstitial can show it at once instead of loading on
- * demand. Each consent method reports through its callback an AdConsentInfo built from the current
- * consent state, with any form error attached instead of thrown.
+ * demand. An on-demand load may keep the caller waiting only for a limited time, and its ad is held
+ * back while the activity is paused. Each consent method reports through its callback an
+ * AdConsentInfo built from the current consent state, with any form error attached instead of
+ * thrown.
  */
 package com.gartavio.babycare.ad.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -33,6 +37,13 @@
     private val interstitialAdMobDelegate: InterstitialAdMobDelegate =
         InterstitialAdMobDelegate(getWithoutRestrictionsTestGroupUseCase)
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The showInterstitial calls still waiting for an ad. Used on the main thread only.
+     */
+    private val waitingInterstitials = mutableListOf<WaitingInterstitial>()
+
     override fun initAdNetwork(activity: Activity, callback: AdUiServiceDelegate.DelegateCallback) {
         // The preload and callback.onSuccess run only after the SDK reports that initialization is
         // complete. Success is signalled without waiting for the preload to succeed.
@@ -48,23 +59,18 @@
         adCloseCallback: AdCloseCallback,
         interstitialListener: InterstitialListener
     ) {
-        // With no cached ad, an ad is loaded on demand and shown as soon as it arrives. If that
-        // load fails, the caller is released through onAdClosed, just as if an ad had been closed.
+        // With no cached ad, an ad is loaded on demand and shown when it arrives, or on resume if
+        // the activity is paused by then. If that load fails or the wait grows too long, the
+        // caller is released through onAdClosed, just as if an ad had been closed.
         if (interstitialAdMobDelegate.adCannotBeShown()) {
+            val request =
+                WaitingInterstitial(activity, place, adCloseCallback, interstitialListener)
+            waitingInterstitials.add(request)
+            mainHandler.postDelayed(request.timeout, MAX_INTERSTITIAL_WAIT_MS)
             interstitialAdMobDelegate.loadAd(
                 activity.applicationContext,
-                onAdLoaded = {
-                    interstitialAdMobDelegate.showAd(
-                        activity,
-                        activity.applicationContext,
-                        adCloseCallback,
-                        place,
-                        interstitialListener
-                    )
-                },
-                onAdFailedToLoad = {
-                    adCloseCallback.onAdClosed()
-                }
+                onAdLoaded = { onInterstitialArrived(request) },
+                onAdFailedToLoad = { releaseCaller(request) }
             )
         } else {
             interstitialAdMobDelegate.showAd(
@@ -131,6 +137,41 @@
         )
     }
 
+    private fun onInterstitialArrived(request: WaitingInterstitial) {
+        request.adArrived = true
+        // A finishing activity is usually paused too, but it will not resume, so it comes first.
+        when {
+            request.activity.isFinishing || request.activity.isDestroyed -> releaseCaller(request)
+            !request.activityPaused -> showWaitingInterstitial(request)
+        }
+    }
+
+    private fun showWaitingInterstitial(request: WaitingInterstitial) {
+        if (finishWaiting(request)) {
+            interstitialAdMobDelegate.showAd(
+                request.activity,
+                request.activity.applicationContext,
+                request.adCloseCallback,
+                request.place,
+                request.interstitialListener
+            )
+        }
+    }
+
+    private fun releaseCaller(request: WaitingInterstitial) {
+        if (finishWaiting(request)) {
+            request.adCloseCallback.onAdClosed()
+        }
+    }
+
+    /**
+     * Returns true only for the first event that ends the request, so later ones are ignored.
+     */
+    private fun finishWaiting(request: WaitingInterstitial): Boolean {
+        mainHandler.removeCallbacks(request.timeout)
+        return waitingInterstitials.remove(request)
+    }
+
     /**
      * Consent information is fetched anew on each call, so the result reflects any change a form
      * just made. privacyOptionsRequired is true only for REQUIRED; every other status maps to
@@ -145,10 +186,45 @@
         )
     }
 
-    /**
-     * Pause and resume do nothing for this ad network.
-     */
-    override fun onPauseActivity(activity: Activity) = Unit
-
-    override fun onResumeActivity(activity: Activity) = Unit
+    override fun onPauseActivity(activity: Activity) {
+        waitingInterstitials.filter { it.activity === activity }
+            .forEach { it.activityPaused = true }
+    }
+
+    /**
+     * Shows at most one held interstitial per resume. If the cached ad was used up in the
+     * meantime, the caller is released instead.
+     */
+    override fun onResumeActivity(activity: Activity) {
+        val resumed = waitingInterstitials.filter { it.activity === activity }
+        resumed.forEach { it.activityPaused = false }
+        val held = resumed.firstOrNull { it.adArrived } ?: return
+        if (interstitialAdMobDelegate.adCannotBeShown()) {
+            releaseCaller(held)
+        } else {
+            showWaitingInterstitial(held)
+        }
+    }
+
+    /**
+     * One showInterstitial call that found no cached ad. It is open for as long as it is in
+     * waitingInterstitials.
+     */
+    private inner class WaitingInterstitial(
+        val activity: Activity,
+        val place: String,
+        val adCloseCallback: AdCloseCallback,
+        val interstitialListener: InterstitialListener
+    ) {
+        var activityPaused = false
+        var adArrived = false
+        val timeout = Runnable { releaseCaller(this) }
+    }
+
+    private companion object {
+        /**
+         * Covers the whole wait, including the time an arrived ad is held during a pause.
+         */
+        const val MAX_INTERSTITIAL_WAIT_MS = 10_000L
+    }
 }
